When the subscription request succeeds but its body is empty or cannot be parsed, the account details screen changes nothing. The stored linked-account record, the view model's linked account item and the subscribe buttons keep their old state, even though the server accepted the change. The only trace is a printed stack trace. A success reply with an empty message text also pops up a blank snack message. The local subscription state should follow any successful reply, and a success message should appear only when there is real text to show.

Today `onSuccess` does everything inside one try block. It parses the body with `Common.Response.parseFrom` first. Only then does it update the stored record through `CustomerDataHelper`, reload the view model's linked account item and call `updateSubscribeButtons`. It ends by showing `response.getMessage().toString()` as a success snack. The catch only prints the stack trace. Parsing is the first statement, so any failure there skips every later step.

This matters because the HTTP layer has already reported success when `onSuccess` runs. The server has applied the subscription change. Whether the protobuf body is readable says nothing about whether the change happened. Yet an unreadable body leaves the stored record and the subscribe buttons on the old state. The user then sees a screen that disagrees with the server until the data is refreshed some other way. The existing comment says this outright: a null body hands a null stream to `parseFrom`, and any exception is only printed. A null body is a realistic case for a reply with no content, so this is not only a malformed-data corner.

The second gap is smaller. Even when parsing works, the message is shown without checking it. A reply whose message field is empty still calls `showSuccessSnackMessage` with an empty string. That gives the user a blank snack bar.

What I want is for the body to stop gating the local update. Reading the message becomes its own step, done before the update. It yields the message text, or null when there is no body or parsing throws. The update block stays as it is, in its own try. The success snack is shown afterwards, only when the message is present and not blank.

I considered keeping one try block and just moving the parse to the end, after the updates. Then a parse failure would still land in the same catch as an update failure, and both would be handled the same way. I prefer a small private static helper that returns null on failure. It keeps the two kinds of failure apart, and it keeps `onSuccess` reading as update first, then message.

The helper checks for a null `responseBody` itself and returns null. It does not pass a null stream to `parseFrom`. Any exception from parsing is still printed, as today, and turns into a null message. It keeps `.toString()` on `getMessage()` to match how the message was read before. I am not adding code to close the body. That is a separate concern and not part of this task.

The update path keeps its current behaviour. The stored record is written only when `subscribed` is non-null and the linked account number is non-null. The view model item is reloaded whenever the number is non-null. The buttons are refreshed only when `subscribed` is non-null. All of this runs now whether or not the body parsed.

If the update block throws, it still prints the stack trace and shows no success message. I make that explicit with a `return` in the catch, so the message step after the block cannot run on a half-finished update. The old comment about running only after all updates succeed stays true. I extend it to say that an unreadable body or a blank message shows nothing.

Take `subscribed` true and a null body. Today `parseFrom` receives a null stream and probably throws. The catch prints it, and nothing else happens: no stored update, no reload, no button change, no snack. With the new lines, `readSuccessMessage` returns null. If the linked account item and its number are present, `updatedSubscriptionLinkedAccountInfo` is called with that number and true, and the item is reloaded from the helper. After that, `updateSubscribeButtons(true)` runs. Because the message is null, no snack is shown.

Second example: the body parses and its message is an empty string, with `subscribed` false. Today all updates run and then an empty success snack appears. With the new lines the same updates run and no snack appears. If the message is a non-blank text, both versions show exactly that text after the updates.

For callers nothing changes in shape. The constructor, the public fields and the three callback methods keep their signatures. The fragment still enqueues the callback with the fragment and the subscribe flag, as it does now. `onError` and `onConnectionFailed` are untouched. The visible differences are these: a successful reply with an empty or unreadable body now updates local state and buttons, and a blank message no longer produces a snack. The header comment describes the old order, parse and then update, so I rewrite that sentence to match. The inline comment about the null stream no longer applies, so it goes.

A test should check four things. First, a null body with a non-null flag still calls the record update and `updateSubscribeButtons` with that flag, and shows no success snack. Second, a body that fails to parse behaves the same way. Third, a parsed body with an empty or whitespace-only message updates state but shows no snack. Fourth, a parsed body with real text shows exactly that text. One more case: when `subscribed` is null, neither the stored record nor the buttons change, whatever the body holds.

@@ -2,9 +2,10 @@
  * Handles the result of a request sent from the account details screen that may carry a new
  * subscription flag. A connection failure only shows a snack message. An error response opens the
  * unauthorized dialog for that status code, or otherwise shows a generic message dialog and a
- * snack message built from the error body. On success the body is parsed. The stored
- * linked-account record and the view model's linked account item are then updated, the subscribe
- * buttons are refreshed when a flag was given, and the response message is shown.
+ * snack message built from the error body. On success the stored linked-account record and the
+ * view model's linked account item are updated and the subscribe buttons are refreshed when a flag
+ * was given, even when the body is missing or cannot be parsed. The response message is shown only
+ * when the body parses and its message is not blank.
  */
 package unnamed;
 
@@ -64,10 +65,10 @@
 
     public void onSuccess(ResponseBody responseBody) {
         HomeScreenAccountDetailsFragment homeScreenAccountDetailsFragment = this.fragment;
+        // The body is read first and on its own, so an unreadable body only costs the message and
+        // no longer keeps the local subscription state from following the server.
+        String successMessage = readSuccessMessage(responseBody);
         try {
-            // A null body hands a null stream to parseFrom; any exception in this block is only
-            // printed by the catch below, so no success message is shown then.
-            Common.Response response = Common.Response.parseFrom(responseBody != null ? responseBody.byteStream() : null);
             AccountDetailsViewModel viewModel = homeScreenAccountDetailsFragment.viewModel;
             // throwUninitializedPropertyAccessException always throws, so the code below never
             // runs with a null view model; the same holds for the two later checks.
@@ -104,11 +105,32 @@
             if (subscribed != null) {
                 homeScreenAccountDetailsFragment.updateSubscribeButtons(subscribed);
             }
-            // Runs only after all updates succeed, because an exception earlier in the block skips
-            // it.
-            homeScreenAccountDetailsFragment.showSuccessSnackMessage(response.getMessage().toString());
+        } catch (Exception e) {
+            // A failed update is only printed and shows no success message.
+            e.printStackTrace();
+            return;
+        }
+        // Runs only after all updates succeed; a body that could not be read, or one whose message
+        // is blank, shows no snack message at all.
+        if (successMessage != null && !successMessage.trim().isEmpty()) {
+            homeScreenAccountDetailsFragment.showSuccessSnackMessage(successMessage);
+        }
+    }
+
+    /**
+     * Parses the success body and returns its message text, or null when there is no body or it
+     * cannot be parsed; a parse failure is only printed.
+     */
+    private static String readSuccessMessage(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            Common.Response response = Common.Response.parseFrom(responseBody.byteStream());
+            return response.getMessage().toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
